Cutting a drawn selection out of a large photo can crash the editor. The background step decodes the full picture and then holds two more full-size ARGB bitmaps of it, and nothing catches an out-of-memory failure, so a big image takes the whole screen down.

When memory runs out, the cut should still succeed at a reduced resolution, with the stroke, pen width and trimmed size all consistent with the smaller picture. Only if even a strongly reduced picture cannot be handled should the cut fail. That failure should be reported the way a save failure is, not by crashing.

The task decodes the cropped file at full size with `BitmapFactory.decodeFile(uri.getPath())`. It copies that into a fresh ARGB_8888 `bitmapBackground` and allocates a second ARGB_8888 `bitmapForeground` of the same size for the mask. At the peak, just before `bitmap.recycle()`, the decoded original and the first copy are both alive. Soon after, the background and foreground are both alive. For a photo of 4000 by 3000 pixels each ARGB bitmap is 48 million bytes, so the step needs roughly 96 MB at once. None of it sits inside any handler. An `OutOfMemoryError` from `createBitmap` simply ends the background thread and the app with it.

The natural remedy for decoding is `BitmapFactory.Options.inSampleSize`. The picture is decoded again at half, quarter or eighth resolution after an attempt runs out of memory. Nothing else in the pipeline but the pen width depends on the image being full size, because the path scale is already derived from the decoded bitmap. In `scaleX = bitmapBackground.getWidth() / paintWidth`, a smaller bitmap automatically gives a smaller scale. I cap the factor with a constant `MAX_SAMPLE_SIZE` of 8. Beyond that the result would be too coarse to be useful, and the task returns null, which `onPostExecute` already turns into the save-error toast and `cut.finish()`.

A retry loop cannot simply wrap the present code, because that code mutates shared state partway through. `matrix` is part 1's own matrix, and `postTranslate` and `postScale` are applied to it in place. `onPostExecute` later reads part 1's matrix and serialises it into the intent, so the in-place change is intended. But an attempt that fails after the transform and is retried would apply the translate and scale twice. Likewise `cut.strokePaint.setStrokeWidth(penWidth)` overwrites the user's stroke width, and the next attempt would read the already scaled width through `getStrokeWidth()`. And `cut.editor.removePart(cut.editor.getPart(2), false)` must happen exactly once.

So I split the work. Everything that depends only on the selection is computed once, before any attempt. That covers `paintWidth`, `paintHeight`, `transX`, `transY`, the user's original stroke width and the mask colour. A new private helper, `renderMasked`, does one attempt at a given sample size. It decodes with `inSampleSize`, builds both bitmaps, and draws the stroke through a copy of part 1's matrix. It makes that copy with `new JsonMatrix(matrix)`, which the current code already uses and which is probably a copy constructor, then translates and scales the copy. Part 1 stays untouched. Today the copy is taken after the live matrix has been transformed, so the drawn shape gets the same transform either way. The helper also sets `penWidth` and the paint's stroke width from the captured original, so every attempt starts from the same input.

The helper owns its bitmaps. In a `finally` it recycles the decoded bitmap, the foreground, and the background unless the background is being returned, and then calls `System.gc()` like the existing code. That way an `OutOfMemoryError` in the middle of an attempt does not leave tens of megabytes pinned before the smaller retry. The decoded bitmap is set to null after its early recycle so the `finally` does not recycle it twice.

`ImageUtils.findContentBounds` also allocates, since it produces a trimmed bitmap. I put that call inside the same `try` in the loop, so an out-of-memory error there also leads to a smaller attempt. In that catch the masked bitmap is recycled if it is still alive, and `isRecycled()` guards against it having already been released. I record the masked width and height before calling `findContentBounds`. Otherwise I would have to assume the masked bitmap is still usable afterwards, and I don't know what that method does with its argument.

Only after an attempt succeeds does the outer method commit to the editor. It applies `postTranslate(transX, transY)` and then `postScale(maskedWidth / paintWidth, maskedHeight / paintHeight)` to part 1's live matrix. Those are exactly the values the helper used for the mask, so the path handed on still matches the picture. Then part 2 is removed and part 1 is shifted by the content offset as before. Removing part 2 now happens after `findContentBounds` rather than before it. Nothing in between reads part 2, so the order does not matter for the result. The only difference is that a hopeless picture now leaves part 2 in place, and the screen finishes anyway.

The pen width needs one extra factor. Today `penWidth = brushSize / paintWidth * strokeWidth`, where `brushSize` is probably the full image width, and it matches the path scale only at full resolution. With sample size s the decoded width is about 1/s of the full width, so the path scale shrinks by s and the pen width must shrink by the same amount. Otherwise the mask stroke would be s times too thick relative to the picture. The new formula divides by `sampleSize`. Take brushSize 1000, paint width 500 and stroke 10. The pen width is 20 at full size, as in the current comment, and 10 at sample size 2. `penMinWidth` and `penMaxWidth` in the intent therefore become 10 and 20 instead of 20 and 40, consistent with the smaller picture.

A worked example of the scale: a 1040-pixel-wide bitmap over a 520-wide paint area gives scaleX 2 today. If the first attempt fails and the file decodes at sample size 2 to 520 pixels, scaleX becomes 1. Both the mask and part 1's committed matrix use 1, so the path in the intent lines up with the smaller PNG. `resultWidth` and `resultHeight` then come from the trimmed, smaller bitmap, as before.

What callers see stays the same when memory suffices. At sample size 1 the options decode at full size, the matrix, pen width, trimmed size and PNG are identical to today's, and the constructor signature is unchanged. The observable differences arise only where the current code crashes. There the cut now goes through at lower resolution, or fails with the existing save-error toast after four attempts, at sizes 1, 2, 4 and 8.

I also considered decoding at a reduced size from the start, based on the picture's dimensions and available memory. That guesses at limits the runtime does not expose reliably, and it would reduce pictures that fit fine. Catching the error and stepping down keeps full quality whenever it is possible. Catching `OutOfMemoryError` is acceptable here because the large allocations in the attempt are the bitmaps being released.

If the file cannot be decoded at all, `decodeFile` returns null and the first `getWidth()` throws a NullPointerException, just as it does today. Only out-of-memory is retried. A save failure still returns null before the trimmed bitmap is recycled, as before. The comment in `onPostExecute` needs updating, because null can now also mean the render gave up, and in that case the editor has not yet been changed. The file header and the `penWidth` field comment need the same kind of update.

A test should check that with an image that fits, the intent extras match the current computation. It should also force an out-of-memory failure on the first attempt and check several things. Part 1's matrix should be transformed exactly once, with a scale based on the halved bitmap. `penMinWidth` should be half the full-size value. Part 2 should be removed exactly once. After four failures the task should return null without touching part 1's matrix.

@@ -5,7 +5,9 @@
  * survive, and the result is trimmed to its content and saved as a PNG. onPreExecute shows
  * progress, renderDrawnFile fills resultWidth, resultHeight and penWidth, and onPostExecute reads
  * them to start AddPictureFrame and close the cut screen. The task reads and changes PictureCut's
- * shared editor and strokePaint.
+ * shared editor and strokePaint. When the picture is too large to hold in memory, it is decoded
+ * again at half the resolution, down to an eighth; the editor is changed only by the attempt that
+ * succeeds.
  */
 package jp.valvavex.piceditor.activity.picture;
 
@@ -46,8 +48,13 @@
 	 */
 	private final int brushSize;
 	/**
-	 * Written by renderDrawnFile in the background and read in onPostExecute, which AsyncTask runs
-	 * only after doInBackground has returned.
+	 * Largest inSampleSize tried after running out of memory; past it the task gives up.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+	/**
+	 * Written by renderDrawnFile and renderMasked in the background and read in onPostExecute,
+	 * which AsyncTask runs only after doInBackground has returned. They describe the decoded size
+	 * of the attempt that succeeded.
 	 */
 	private int resultHeight;
 	private int resultWidth;
@@ -77,8 +84,9 @@
 	protected final void onPostExecute(Object result) {
 		File file = (File)result;
 		cut.progressDialog.dismiss();
-		// A null file means the save failed: it is reported and the cut screen closes, since its
-		// editor was already changed for the cut.
+		// A null file means the picture could not be rendered even at the smallest size, or the
+		// save failed. Either is reported and the cut screen closes; after a save failure its
+		// editor has already been changed for the cut.
 		if (file == null) {
 			Toast.makeText(cut, R.string.error_occurred_while_saving_the_file, Toast.LENGTH_SHORT).show();
 			cut.finish();
@@ -120,22 +128,8 @@
 	}
 
 	private File renderDrawnFile() {
-		// The decoded file is copied into a fresh ARGB_8888 bitmap because a Canvas needs a
-		// mutable bitmap and the mask step needs an alpha channel. The decoded original is
-		// recycled at once to free memory.
-		System.gc();
-		Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-		Bitmap bitmapBackground = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmapBackground);
-		canvas.drawBitmap(bitmap, 0, 0 , null);
-		bitmap.recycle();
-		System.gc();
-
-		Bitmap bitmapForeground = Bitmap.createBitmap(bitmapBackground.getWidth(), bitmapBackground.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvasForeground = new Canvas(bitmapForeground);
-		// The mask colour is fully opaque, so the DST_IN step keeps covered pixels at their full
-		// alpha.
-		cut.strokePaint.setColor(0xffff0000);
+		// The geometry of the selection does not depend on the decoded size, so it is worked out
+		// once, before any attempt to render.
 		PathShape pathShape = (PathShape)cut.editor.getPart(1);
 		JsonMatrix matrix = pathShape.getMatrix();
 		// The drawable area is the rectangle less its overhangs. For example, width 600 with
@@ -152,45 +146,50 @@
 			paintHeight = paintHeight - trimHeight;
 
 		// Only a positive left or top is shifted to the origin; when the rectangle starts before
-		// the edge, the cropped image already begins at 0. The scale then maps screen size to
-		// image size, so a 1040-pixel bitmap over a 520-wide area gives scaleX 2.
+		// the edge, the cropped image already begins at 0.
 		float transX = rect.left > 0? rect.left * -1 : 0;
 		float transY = rect.top > 0? rect.top * -1 : 0;
-		float scaleX = bitmapBackground.getWidth() / paintWidth;
-		float scaleY = bitmapBackground.getHeight() / paintHeight;
+		// The user's stroke width is read once, since every attempt rewrites the shared
+		// strokePaint from it.
+		float strokeWidth = cut.strokePaint.getStrokeWidth();
+		// The mask colour is fully opaque, so the DST_IN step keeps covered pixels at their full
+		// alpha.
+		cut.strokePaint.setColor(0xffff0000);
+
+		// Two full-size ARGB bitmaps of a large picture may not fit in memory. An attempt that
+		// runs out of memory is dropped and the picture is decoded again at half the resolution,
+		// up to MAX_SAMPLE_SIZE; after that the task gives up and returns null.
+		int sampleSize = 1;
+		int maskedWidth;
+		int maskedHeight;
+		HashMap<String, Object> map;
+		while (true) {
+			Bitmap masked = null;
+			try {
+				masked = renderMasked(pathShape, matrix, sampleSize, paintWidth, paintHeight, transX, transY, strokeWidth);
+				maskedWidth = masked.getWidth();
+				maskedHeight = masked.getHeight();
+				map = ImageUtils.findContentBounds(masked);
+				break;
+			} catch (OutOfMemoryError e) {
+				if (masked != null && !masked.isRecycled())
+					masked.recycle();
+				System.gc();
+				if (sampleSize >= MAX_SAMPLE_SIZE)
+					return null;
+				sampleSize *= 2;
+			}
+		}
+
+		// Only the attempt that succeeded changes the editor: part 1 takes the same transform that
+		// drew the mask, so its path maps onto the decoded picture, and part 2 is removed.
 		matrix.postTranslate(transX, transY);
-		matrix.postScale(scaleX, scaleY);
-
-		// scale the stroke width from screen size to image size, by the same factor as the path
-		penWidth = (float)brushSize / paintWidth * cut.strokePaint.getStrokeWidth();
-		// For example, brushSize 1000 over paint width 500 with stroke 10 gives 20. This also
-		// changes PictureCut's shared strokePaint.
-		cut.strokePaint.setStrokeWidth(penWidth);
-		// The stroke is drawn onto the foreground bitmap through a new shape. That shape is built
-		// from a copy of the path commands and the transformed matrix, and uses the resized
-		// strokePaint.
-		JsonPath resultpath = new JsonPath(pathShape.getState().copyCommands());
-		JsonMatrix resultMatrix = new JsonMatrix(matrix);
-		PathShape shape = new PathShape(cut.editor, resultpath, resultMatrix, cut.strokePaint);
-		shape.drawPreview(canvasForeground, null, null);
-		
+		matrix.postScale(maskedWidth / paintWidth, maskedHeight / paintHeight);
 		cut.editor.removePart(cut.editor.getPart(2), false);
-		
-		// keep only the part of the image covered by the drawn stroke
-		Paint paint = new Paint();
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		
-		// With DST_IN, each background pixel keeps its colour only where the foreground is
-		// painted, with its alpha multiplied by the foreground alpha. Everything off the stroke
-		// becomes transparent.
-		canvas.drawBitmap(bitmapForeground, 0, 0, paint);
-		bitmapForeground.recycle();
-		System.gc();
-		
+
 		// findContentBounds returns the trimmed bitmap under "bitmap" and its offset under "left"
 		// and "top". Part 1 is moved back by that offset so its path matches the trimmed picture.
-		HashMap<String, Object> map = ImageUtils.findContentBounds(bitmapBackground);
-		bitmap = (Bitmap)map.get("bitmap");
+		Bitmap bitmap = (Bitmap)map.get("bitmap");
 		resultHeight = bitmap.getHeight();
 		resultWidth = bitmap.getWidth();
 		((PathShape)cut.editor.getPart(1)).translate(-((Integer)map.get("left")), -((Integer)map.get("top")));
@@ -207,4 +206,75 @@
 		bitmap.recycle();
 		return file;
 	}
+
+	/**
+	 * Decodes the picture at 1/sampleSize of its size and masks it with the stroke of part 1,
+	 * drawn through a copy of its matrix so the editor is left as it is. Sets penWidth and the
+	 * shared strokePaint width for that size. Every bitmap but the returned one is recycled, also
+	 * when an OutOfMemoryError ends the attempt.
+	 */
+	private Bitmap renderMasked(PathShape pathShape, JsonMatrix matrix, int sampleSize, float paintWidth, float paintHeight, float transX, float transY, float strokeWidth) {
+		// The decoded file is copied into a fresh ARGB_8888 bitmap because a Canvas needs a
+		// mutable bitmap and the mask step needs an alpha channel. The decoded original is
+		// recycled at once to free memory.
+		System.gc();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
+		Bitmap bitmapBackground = null;
+		Bitmap bitmapForeground = null;
+		try {
+			bitmapBackground = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmapBackground);
+			canvas.drawBitmap(bitmap, 0, 0 , null);
+			bitmap.recycle();
+			bitmap = null;
+			System.gc();
+
+			bitmapForeground = Bitmap.createBitmap(bitmapBackground.getWidth(), bitmapBackground.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvasForeground = new Canvas(bitmapForeground);
+
+			// The scale maps screen size to the decoded size, so a 1040-pixel bitmap over a
+			// 520-wide area gives scaleX 2; at sampleSize 2 the same picture decodes to 520
+			// pixels and gives 1.
+			float scaleX = bitmapBackground.getWidth() / paintWidth;
+			float scaleY = bitmapBackground.getHeight() / paintHeight;
+			JsonMatrix resultMatrix = new JsonMatrix(matrix);
+			resultMatrix.postTranslate(transX, transY);
+			resultMatrix.postScale(scaleX, scaleY);
+
+			// scale the stroke width from screen size to the decoded size, by the same factor as
+			// the path. For example, brushSize 1000 over paint width 500 with stroke 10 gives 20
+			// at full size and 10 at sampleSize 2. This also changes PictureCut's shared
+			// strokePaint.
+			penWidth = (float)brushSize / paintWidth * strokeWidth / sampleSize;
+			cut.strokePaint.setStrokeWidth(penWidth);
+			// The stroke is drawn onto the foreground bitmap through a new shape. That shape is
+			// built from a copy of the path commands and the transformed matrix copy, and uses
+			// the resized strokePaint.
+			JsonPath resultpath = new JsonPath(pathShape.getState().copyCommands());
+			PathShape shape = new PathShape(cut.editor, resultpath, resultMatrix, cut.strokePaint);
+			shape.drawPreview(canvasForeground, null, null);
+
+			// keep only the part of the image covered by the drawn stroke
+			Paint paint = new Paint();
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+			// With DST_IN, each background pixel keeps its colour only where the foreground is
+			// painted, with its alpha multiplied by the foreground alpha. Everything off the
+			// stroke becomes transparent.
+			canvas.drawBitmap(bitmapForeground, 0, 0, paint);
+			Bitmap result = bitmapBackground;
+			bitmapBackground = null;
+			return result;
+		} finally {
+			if (bitmap != null)
+				bitmap.recycle();
+			if (bitmapForeground != null)
+				bitmapForeground.recycle();
+			if (bitmapBackground != null)
+				bitmapBackground.recycle();
+			System.gc();
+		}
+	}
 }
